When the registration form rejects the email or one of the passwords, it only shows a short toast, and the user has to work out which field is meant, tap it and clear it by hand. Please take the user straight to the field that needs correcting, ready to type, with a rejected password easy to replace. The messages and the order of the checks should stay as they are.

Today evaluateInput answers a bad email, a password mismatch and a too-short password in the same way: it shows a short toast and returns result, which is still false. Nothing in those branches touches the field that caused the failure, so focus stays wherever it happened to be. Once the toast fades, the form gives no hint about what to correct. For the passwords this is worse, because the user probably sees only masked characters and cannot spot the typo anyway.

The method already knows which field is at fault at each of these points, so that is where I want to act. I route the three toasts through one small private helper that takes the EditText and the message id, shows the same toast, requests focus, sets the selection and asks for the keyboard. I considered marking the field with setError, but that would display the message a second time next to the toast, and dropping the toast would change how the form speaks to the user. Moving focus adds the missing guidance without altering any text.

The selection should differ between the fields. An email is readable and usually needs one character fixed, so the cursor goes to the end and nothing is selected. A password is better retyped, so its whole content is selected and the next key replaces it. On a mismatch I choose the confirmation field: the typo could be in either one, but retyping the confirmation is the cheaper first attempt. For a password that is too short I choose et_pass, since the first entry has to change before the confirmation can follow it.

With "abcdef" and "abc", the present code shows the mismatch toast and leaves focus alone. Afterwards the same toast appears, et_pass_conf has focus and its "abc" is selected. With "abc" and "abc", the strings are equal but the length 3 is below 6, so the too-short toast appears as before, and now et_pass is focused with "abc" selected. The return value is false in both cases, before and after. Empty fields are harmless: the selection simply lands at position 0.

The three conditions, their order and the early returns remain untouched, so a caller of this public method gets the same answer; the visible difference is the focus and the keyboard. The keyboard request uses SHOW_IMPLICIT, which lets the system decline it, for instance when a hardware keyboard is attached. The method comment should mention the new behaviour. A test should pin down the focused field and the selection range for each of the three failures, that mismatch still wins over length, and that the result stays false. Whether the keyboard really opens is best checked on a device.

@@ -198,14 +198,16 @@
 	/**
 	 * The checks run in a fixed order and stop at the first failure, each with its own toast. A
 	 * mismatch is reported before length, so "abcdef" against "abc" shows the mismatch error,
-	 * while "abc" against "abc" shows the too-short error.
+	 * while "abc" against "abc" shows the too-short error. When the email or a password is
+	 * rejected, the focus also moves to the field to correct: the confirmation field for a
+	 * mismatch, the first password field for a password that is too short.
 	 */
 	public boolean evaluateInput() {
 		boolean result = false;
 		//email
 		String username = et_username.getText().toString();
 		if(!isEmailValid(username)) {
-			Toast.makeText(this, R.string.error_email_invalid, Toast.LENGTH_SHORT).show();
+			rejectField(et_username, R.string.error_email_invalid);
 			return result;
 		}
 		
@@ -213,11 +215,11 @@
 		String pass = et_pass.getText().toString();
 		String pass_confirm = et_pass_conf.getText().toString();
 		if(!pass.equals(pass_confirm)) {
-			Toast.makeText(this, R.string.error_pass_different, Toast.LENGTH_SHORT).show();
+			rejectField(et_pass_conf, R.string.error_pass_different);
 			return result;
 		}
 		else if(pass.length() < 6) {
-			Toast.makeText(this, R.string.error_pass_too_short, Toast.LENGTH_SHORT).show();
+			rejectField(et_pass, R.string.error_pass_too_short);
 			return result;
 		}
 		
@@ -229,6 +231,24 @@
 		
 		result = true;
 		return result;
+	}
+
+	/**
+	 * Shows the message as a toast and takes the user to the field that needs correcting, asking
+	 * for the keyboard. A password is selected as a whole, so the next key replaces it; in the
+	 * email the cursor only goes to the end, so a typo can be fixed in place.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		if(field == et_username) {
+			field.setSelection(field.getText().length());
+		}
+		else {
+			field.selectAll();
+		}
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private Pattern pattern;
